The child category list gives no sign of which category the user has picked. Every row always draws in the same dark gray. A tap is passed on to the listener, but nothing on screen changes, so the user cannot tell which sub-category is in effect. The list should show the chosen category in a distinct accent color and return the others to normal when the choice changes. The code that owns the list should also be able to set, read and clear the chosen category, so it can restore the choice when the list is rebuilt.

Today getView gives every row the same look. It sets the text color to "#3c3c3c", the size to 14sp, a single line with an end ellipsis, the name and left gravity. It then attaches a click listener that passes the bound ChildClassBean to the optional OnChildClickListener. The adapter keeps no state beyond the list, the context and the listener. So after a tap it cannot tell one row from another. That is the gap: the list looks the same before and after the user picks something.

The fix is a small selection state owned by the adapter. I add a field, selectedChild, that holds the category currently shown as selected, or null when nothing is selected. The color stops being a fixed literal and depends on whether the row's item is that selected category. A tap moves the selection to the tapped item before the listener is told.

I have to decide how a selected item is identified. The position is the obvious candidate because getView already works with i. But the list is stored by reference and may change under the adapter before it is notified, so a stored index can end up pointing at a different category. The beans themselves are the stable thing. The list holds them, and the click listener already captures the exact bean for the row. I match by reference (==) and not by equals. I do not know whether ChildClassBean overrides equals, and reference identity is exactly what the tap gives me. The cost is that a caller restoring a selection has to pass an item from the same list. I say so in the doc comment on the setter.

The adapter is probably created afresh for each parent row, since the parent adapter builds it with classList.get(i).child_class and sets its listener right there. If so, a tapped choice held only in this adapter would vanish when the parent row is rebound. That is why I add a public setSelectedChild, getSelectedChild and clearSelection and keep the state internal. The owner can remember the chosen bean and put it back on the new adapter. setSelectedChild returns early when the value does not change. Otherwise it stores it and calls notifyDataSetChanged, so visible rows redraw at once. clearSelection is just setSelectedChild(null).

The existing comment says the style is applied on every bind and not only on inflate. That choice now matters. Because a recycled row is rebound through the same code, a row that last showed the selected category gets the normal color again when it shows something else. I rewrite that comment to say so, keeping the note about 14 meaning 14sp. The two colors become constants, NORMAL_TEXT_COLOR and SELECTED_TEXT_COLOR, parsed once rather than on every bind. The normal one keeps the same "#3c3c3c", so unselected rows look exactly as they do now. I also call setSelected on the TextView. Then any state-list background defined for it in the row layout follows the same state. With the end ellipsis it has no other visible effect.

In the click handler the anonymous OnClickListener calls setSelectedChild(childClass), which resolves to the outer adapter's method, and then the listener. The order is deliberate. A listener that asks getSelectedChild sees the category just tapped, not the previous one. Tapping the category that is already selected changes nothing because of the early return, and the listener is still called as before. So callers that only react to taps see the same calls, with the same bean, as they do today.

Take a list of two beans, A named "Shirts" and B named "Pants", with nothing selected. Under the current lines both rows draw in #3c3c3c. A tap on B calls onChildClick(B) and both rows stay gray. Under the new lines both rows also start gray, because selectedChild is null and neither item equals it. A tap on B sets selectedChild to B and notifies. B redraws in the accent color, A stays gray, and onChildClick(B) runs with getSelectedChild already returning B. A later tap on A turns A to the accent color, returns B to gray and reports A.

There are a few edge cases. If the list changes so that the selected bean is no longer in it, no row matches, so nothing is highlighted. getSelectedChild still returns the old bean until the owner clears or replaces it. I think that is acceptable, because the adapter does not watch the list and only redraws when notified. A null selection never matches a real row, because every row compares a non-null bean from the list against it. Rows with a null name still show empty text, as now. getItem and getItemId stay as they are. Nothing in this feature needs them, and changing what they return is a separate matter.

The class comment at the top describes the rows as dark gray and the tap as only reported. I update it to mention the highlighted selection and that a tap selects. I also add a short doc comment on OnChildClickListener saying the tapped category is already the selection when onChildClick runs. The interface signature does not change, so the parent adapter's anonymous implementation compiles as it is.

A test should pin down four things. A fresh adapter has getSelectedChild returning null and binds every row with the normal color. After setSelectedChild with one list item, only that row's TextView has the selected color and reports isSelected. Simulating a click on another row moves the selection and calls the listener once, and getSelectedChild inside the callback returns the tapped bean. A recycled view bound first to the selected item and then to another one comes back to the normal color.

@@ -1,7 +1,8 @@
 /*
  * Shows each child category as one line of dark gray, left-aligned text that ends in an ellipsis
- * when cut, and reports a tap on that text to an optional listener with the category it shows. Row
- * views are reused through a holder kept in the view tag.
+ * when cut. The selected category, if any, is drawn in an accent color instead. A tap on a row makes
+ * its category the selected one and then reports it to an optional listener. Row views are reused
+ * through a holder kept in the view tag.
  */
 package com.rentator.zhende.adapter;
 
@@ -28,6 +29,14 @@
     private List<ChildClassBean> childClasses;
     private Context context;
     private OnChildClickListener listener;
+    /**
+     * The category drawn as selected, matched by reference against the list items. Null means no
+     * row is highlighted.
+     */
+    private ChildClassBean selectedChild;
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#3c3c3c");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#f15a24");
 
     public ChildClassAdapter(Context context, List<ChildClassBean> childClasses) {
         this.childClasses = childClasses;
@@ -36,6 +45,26 @@
 
     public void setListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the rows. Pass null to clear. The category
+     * is matched by reference, so it should be an item of the list given to the constructor.
+     */
+    public void setSelectedChild(ChildClassBean childClass) {
+        if (selectedChild == childClass) {
+            return;
+        }
+        selectedChild = childClass;
+        notifyDataSetChanged();
+    }
+
+    public ChildClassBean getSelectedChild() {
+        return selectedChild;
+    }
+
+    public void clearSelection() {
+        setSelectedChild(null);
     }
 
     @Override
@@ -64,9 +93,12 @@
             holder.contentView = (TextView) view.findViewById(R.id.tv_content);
             view.setTag(holder);
         }
-        // The style is applied on every bind, not only on inflate. setTextSize with a plain number
-        // is in scaled pixels, so 14 means 14sp.
-        holder.contentView.setTextColor(Color.parseColor("#3c3c3c"));
+        // The style is applied on every bind, not only on inflate, so a recycled row that showed
+        // the selected category loses its highlight. setTextSize with a plain number is in scaled
+        // pixels, so 14 means 14sp.
+        boolean selected = childClasses.get(i) == selectedChild;
+        holder.contentView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        holder.contentView.setSelected(selected);
         holder.contentView.setTextSize(14);
         holder.contentView.setSingleLine();
         holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -79,6 +111,9 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves before the listener runs, so the listener already sees the
+                // tapped category from getSelectedChild.
+                setSelectedChild(childClass);
                 if (listener != null) {
                     listener.onChildClick(childClass);
                 }
@@ -91,6 +126,10 @@
         public TextView contentView;
     }
 
+    /**
+     * Told of a tap on a row. When onChildClick runs, the tapped category is already the selected
+     * one.
+     */
     public interface OnChildClickListener {
         void onChildClick(ChildClassBean childClass);
     }
